The document upload and download tests only ever upload one short plain-ASCII text file per test. Nothing checks that bytes outside the ASCII range come back unchanged, or that a second upload in the same session gets its own id and leaves the first document's content and file name alone. Both are what users rely on when they attach binary files or several documents in a row. Every test also repeats the same upload request and id extraction by hand. The tests should cover these cases while keeping every check that is there today.

Today every test that needs a stored document builds the multipart upload itself. It calls `performJson` with a `fileUpload` to "/system/insertDocument.upmedia" and a `MockMultipartFile` named "document", then reads `data.id` out of the answer. The first test asserts `success` before it takes the id. The second test, which checks the space in the file name, does not assert it at all. The download is also written out twice as `perform(...get(DOWNLOAD_URL).param("docId", ...)).getResponse()`. The upload URL appears as a literal three times, once in the oversize test through `post`.

The coverage gap is in the content. The only bodies uploaded are "CV" and a short ASCII sentence, both encoded as UTF-8 and sent as "text/plain". Suppose the upload or download path turned the bytes into a String and back somewhere. These tests would still pass, because ASCII survives every common charset round trip. Take a single byte 0xFF. Put through a UTF-8 decode and encode, it comes back as the three bytes EF BF BD, and `getContentAsByteArray` would no longer equal the upload. No current test would notice. Documents in an HR system are often scans, PDFs or photos, so binary fidelity is the property that matters most. It is also the one least checked here.

The second gap is about more than one document. Each test uploads exactly one document, so a server that reused an id, or stored content under a key shared between uploads, would still pass. I want a test that uploads two documents in one session and asserts that their ids differ. It should then download the first one after the second upload exists, and check both its bytes and its `Content-Disposition` file name, and then do the same for the second one. Reading the earlier document after the later upload is the part that catches an overwrite. If I read each one straight after its own upload, an overwrite would go unnoticed.

Writing these two tests with the current style would repeat the upload block two more times. So first I pull the upload into a private helper. It takes the session, the file name, the content type and the bytes, asserts `success` with the answer as the message, and returns `data.id`. A second helper takes the session and an id and returns the download's `MockHttpServletResponse`. Both helpers only bundle calls the file already makes in exactly this form: `performJson`, `fileUpload`, `MockMultipartFile`, `perform`, `get` and `param`. They rely on nothing new from the base class.

I considered keeping the tests inline and only adding the new ones. But then the new tests would differ from the old ones in whether they check `success`. The helper makes every upload assert it, which is the stricter choice. In the space test this means the upload's `success` is now checked too, where before the test went straight to `getJSONObject("data")`. That sharpens the test and drops nothing. The first test keeps its comment about why the id comes from the answer, and the comment now sits above the helper call. Its body and header assertions stay as they are, only fed by `downloadDocument`.

One knock-on change follows in the first test. `locAnswer` was declared by the upload call and reused for the candidate-document create. Once the upload goes through the helper, that create call becomes the declaration, `JSONObject locAnswer = performJson(...)`. The later reassignment for the detail read stays valid. The create and detail assertions are unchanged.

For the upload URL I add an `UPLOAD_URL` constant next to `DOWNLOAD_URL`, with the same kind of comment. The helper and the oversize test both use it. The oversize test must keep using `post` with its raw body, because its comment explains that the program's own multipart resolver has to parse and size-check the request. So only its URL argument changes and its assertions stay exactly as they are. I leave the unknown-document test alone. It needs no upload, and it passes its id by hand on purpose.

For the binary case I fill a 256-byte array so that position i holds `(byte) i`, which puts every byte value into the body exactly once, 0x00, 0x80 and 0xFF included. I upload it as "photo.bin" with "application/octet-stream". Then I assert that the downloaded bytes equal the array and that the header is "attachment;filename=photo.bin". That file name has no space or special character, so the expected header follows the same pattern as "attachment;filename=cv.txt" in the first test, and the test pins content and nothing else. Under the present tests nothing sends byte 0xFF. Under the new test, a UTF-8 round trip anywhere would change the body's length from 256 to something larger and fail the comparison.

For the two-document case I upload "first.txt" with "First document" and "second.txt" with "Second document". Then I assert `assertNotEquals` on the two ids, which TestNG's `Assert` provides. After that I download the first id and expect its own bytes and "attachment;filename=first.txt", and I download the second and expect "Second document" and "attachment;filename=second.txt". The two bodies differ in length as well as content, so a mixed-up lookup fails on the byte comparison, not only on the header.

Edge cases I keep in mind: server-assigned ids are opaque strings like "D:dre_document.document_id:999999", so I compare them only for inequality and never parse them. Both new tests log in as hrmanager like the others, so they need no setup the existing tests lack. I deliberately avoid a non-ASCII file name test. The space test shows the server percent-encodes, but nothing here says which charset it encodes with, and a guessed expectation would pin an assumption rather than behaviour.

Finally, the comment at the top of the file lists what the tests check. With two more tests it would be incomplete, so I extend it to name the binary round trip and the two-upload case. The sentence about upload answers, `data.id` and `docId` stays true as written.

@@ -3,8 +3,9 @@
  * logged in. An upload answers with JSON whose data.id is the new document id. That id is then
  * sent as docId to the download URL and, in the first test, as documentId when the document is
  * linked to a candidate. The other tests check how the download header encodes a file name with a
- * space, the answer for an id that matches no document, and the rejection of an upload over the
- * multipart size limit.
+ * space, that binary content with every byte value comes back unchanged, that two uploads get
+ * separate ids and keep their own content and file names, the answer for an id that matches no
+ * document, and the rejection of an upload over the multipart size limit.
  */
 package com.elvevia.prj.hrco.pl.controller.system;
 
@@ -35,25 +36,46 @@
      */
     private static final String DOWNLOAD_URL = "/system/readDocument.downmedia";
 
+    /**
+     * Every upload call uses this URL and sends the file in the multipart part named document.
+     */
+    private static final String UPLOAD_URL = "/system/insertDocument.upmedia";
+
+    /**
+     * Uploads one document and returns the id the server assigned to it, failing the test if the
+     * upload is not answered with success.
+     */
+    private String uploadDocument(MockHttpSession inSession, String inFileName, String inContentType, byte[] inData)
+        throws Exception {
+        JSONObject locAnswer = performJson(inSession, fileUpload(UPLOAD_URL)
+            .file(new MockMultipartFile("document", inFileName, inContentType, inData)));
+        Assert.assertTrue(locAnswer.getBoolean("success"), locAnswer.toString());
+        return locAnswer.getJSONObject("data").getString("id");
+    }
+
+    /**
+     * Downloads the document with the given id and returns the raw response.
+     */
+    private MockHttpServletResponse downloadDocument(MockHttpSession inSession, String inDocumentId) throws Exception {
+        return perform(inSession, get(DOWNLOAD_URL).param("docId", inDocumentId)).getResponse();
+    }
+
     @Test
     public void testUploadThenDownloadAndAdopt() throws Exception {
         MockHttpSession locSession = login("hrmanager");
         byte[] locData = "Curriculum vitae of Petr Svoboda".getBytes(StandardCharsets.UTF_8);
-        JSONObject locAnswer = performJson(locSession, fileUpload("/system/insertDocument.upmedia")
-            .file(new MockMultipartFile("document", "cv.txt", "text/plain", locData)));
-        Assert.assertTrue(locAnswer.getBoolean("success"), locAnswer.toString());
         // The id is taken from the upload answer, not fixed in the test, because the server
         // assigns it.
-        String locDocumentId = locAnswer.getJSONObject("data").getString("id");
+        String locDocumentId = uploadDocument(locSession, "cv.txt", "text/plain", locData);
 
-        MockHttpServletResponse locResponse = perform(locSession, get(DOWNLOAD_URL).param("docId", locDocumentId)).getResponse();
+        MockHttpServletResponse locResponse = downloadDocument(locSession, locDocumentId);
         // The downloaded body must match the uploaded bytes exactly, and the header must name the
         // file cv.txt as an attachment.
         Assert.assertEquals(locResponse.getContentAsByteArray(), locData);
         Assert.assertEquals(locResponse.getHeader("Content-Disposition"), "attachment;filename=cv.txt");
 
         // An empty documentExpirationDate checks that a link with no expiration is accepted.
-        locAnswer = performJson(locSession, get("/candidate/createCandidateDocument.json")
+        JSONObject locAnswer = performJson(locSession, get("/candidate/createCandidateDocument.json")
             .param("dataId", "D:dca_candidate.candidate_id:1").param("documentId", locDocumentId)
             .param("description", "CV").param("keyword", "cv").param("documentExpirationDate", ""));
         Assert.assertTrue(locAnswer.getBoolean("success"), locAnswer.toString());
@@ -67,13 +89,26 @@
     @Test
     public void testDownloadKeepsSpacesOfFileName() throws Exception {
         MockHttpSession locSession = login("hrmanager");
-        JSONObject locAnswer = performJson(locSession, fileUpload("/system/insertDocument.upmedia")
-            .file(new MockMultipartFile("document", "my cv.txt", "text/plain", "CV".getBytes(StandardCharsets.UTF_8))));
-        MockHttpServletResponse locResponse = perform(locSession, get(DOWNLOAD_URL)
-            .param("docId", locAnswer.getJSONObject("data").getString("id"))).getResponse();
+        String locDocumentId = uploadDocument(locSession, "my cv.txt", "text/plain", "CV".getBytes(StandardCharsets.UTF_8));
+        MockHttpServletResponse locResponse = downloadDocument(locSession, locDocumentId);
         // The space must reach the header as %20, not as the + of form encoding, so "my cv.txt"
         // becomes my%20cv.txt.
         Assert.assertEquals(locResponse.getHeader("Content-Disposition"), "attachment;filename=my%20cv.txt");
+    }
+
+    @Test
+    public void testDownloadKeepsBinaryContent() throws Exception {
+        MockHttpSession locSession = login("hrmanager");
+        // Every byte value from 0 to 255 appears once, so any charset conversion on the way in or
+        // out changes the body and fails the comparison.
+        byte[] locData = new byte[256];
+        for (int locIndex = 0; locIndex < locData.length; locIndex++) {
+            locData[locIndex] = (byte) locIndex;
+        }
+        String locDocumentId = uploadDocument(locSession, "photo.bin", "application/octet-stream", locData);
+        MockHttpServletResponse locResponse = downloadDocument(locSession, locDocumentId);
+        Assert.assertEquals(locResponse.getContentAsByteArray(), locData);
+        Assert.assertEquals(locResponse.getHeader("Content-Disposition"), "attachment;filename=photo.bin");
     }
 
     @Test
@@ -94,9 +129,30 @@
         // so the content is one byte over 10 MB even without the headers, and the server must
         // refuse it with the size-exceeded message.
         byte[] locBody = Arrays.copyOf(locHead, locHead.length + 10 * 1024 * 1024 + 1);
-        JSONObject locAnswer = performJson(login("hrmanager"), post("/system/insertDocument.upmedia")
+        JSONObject locAnswer = performJson(login("hrmanager"), post(UPLOAD_URL)
             .contentType("multipart/form-data; boundary=B").content(locBody));
         Assert.assertFalse(locAnswer.getBoolean("success"));
         Assert.assertTrue(locAnswer.getString("msg").contains("common.exc.maxUploadSizeExceeded.text"), locAnswer.toString());
     }
+
+    @Test
+    public void testEachUploadIsDownloadedSeparately() throws Exception {
+        MockHttpSession locSession = login("hrmanager");
+        byte[] locFirstData = "First document".getBytes(StandardCharsets.UTF_8);
+        byte[] locSecondData = "Second document".getBytes(StandardCharsets.UTF_8);
+        String locFirstId = uploadDocument(locSession, "first.txt", "text/plain", locFirstData);
+        String locSecondId = uploadDocument(locSession, "second.txt", "text/plain", locSecondData);
+        // Two uploads must never share an id, or the second would hide the first.
+        Assert.assertNotEquals(locSecondId, locFirstId);
+
+        // The first document is read only after the second upload, so that a later upload that
+        // overwrote the content or file name of an earlier one fails here.
+        MockHttpServletResponse locResponse = downloadDocument(locSession, locFirstId);
+        Assert.assertEquals(locResponse.getContentAsByteArray(), locFirstData);
+        Assert.assertEquals(locResponse.getHeader("Content-Disposition"), "attachment;filename=first.txt");
+
+        locResponse = downloadDocument(locSession, locSecondId);
+        Assert.assertEquals(locResponse.getContentAsByteArray(), locSecondData);
+        Assert.assertEquals(locResponse.getHeader("Content-Disposition"), "attachment;filename=second.txt");
+    }
 }
